The barcode-scan and camera-permission events reach analytics without any sign of which component and version sent them. Registration start, registration success, page views, notifications and errors all carry the component name and version, but barcode scan start, success and failure and the two camera-permission events do not. Scan start, scan failure and both camera events send an empty map, and scan success sends only product facts. Reports filtered or grouped by component version therefore miss the whole scanning flow. Every analytics event from product registration should carry the same component name and version.

Most analytics events in this class already carry attribution. trackProductRegistrationStartWith, trackActionSuccessGATag, trackPage and trackAppNotification each build a map and put "component_name_version" into it, using getComponentNameVersion, before handing it to analyticsInterface. The three error methods pass the same string as the last argument to AnalyticsError. The barcode and camera methods are the exception. tagBarCodeScanStart, tagBarCodeScanFailed, tagCameraPermissionGranted and tagCameraPermissionDenied call trackEventWithInfo with a fresh empty HashMap. tagBarCodeScanSuccess builds a gaData map that holds only the serial, model and name.

There is no deeper cause than that. These methods are written as plain event pings, and attribution is not added to them. The result is a gap in the data. The scanner screen fires all five of these events plus a trackPage call, so one screen view arrives partly attributed: the page event names the component version and the scan events beside it do not.

I want a single place that produces a map already holding the component key, so these five call sites cannot drift from each other again. I'll add a small private helper, placed just after getComponentNameVersion. It creates a HashMap, puts "component_name_version" into it and returns it. Its return type is HashMap<String, String> rather than Map, so tagBarCodeScanSuccess can keep its local declaration as it is and only change the initialiser. The other four calls pass the helper's result where they currently pass new HashMap<String, String>().

I considered calling getComponentNameVersion inline at each site, the way trackPage and trackProductRegistrationStartWith do. That would repeat the same two lines five more times with the key spelled out each time, and a missed spelling would be silent. I also considered rewriting the existing attributed methods to use the helper. That would tidy the file but touches code that already works, so I leave those methods alone and keep this change to the five methods that lack attribution.

The tagging side does not change. The specialEvents maps for the barcode and camera methods still go through trackActionSendData exactly as before, with the same keys. Adding the component to tagging payloads is a separate question: tagging already gets it through createInstanceForComponent in init. Event names stay the same too: "barcode_scan_start", "barcode_scan_success", "barcode_scan_failed", "camera_permission_granted" and "camera_permission_denied".

For example, take tagBarCodeScanStart with both sinks set. Today analytics receives "barcode_scan_start" with an empty map. Afterwards it receives the same event with one entry, "component_name_version" mapped to "prg 2601.0.1775050839(6c78bdf1e4)". For tagBarCodeScanSuccess with serial "ABC", CTN "HX6" and a null product title, analytics today gets product_serial "ABC" and product_model "HX6". Afterwards it gets those two plus the component entry. product_name is still absent because the title check is unchanged.

On edge cases, the helper runs only after the analyticsInterface null check in each method, so a missing analytics sink still logs TRACKACTION_ANALYTICS_NULL and returns, and no map is built. In tagBarCodeScanSuccess the component key is put before the product keys. None of those keys match it, so nothing is overwritten in either direction. An empty serial still leaves product_serial out, and a null CTN is still stored under product_model, as before.

Two comments need attention. The comment above tagBarCodeScanFailed says the analytics event goes out "with an empty map", which will no longer be true. I'll reword it to say the event carries only the component name and version. The comment above tagBarCodeScanSuccess lists what each sink gets, so I'll add that analytics also receives component_name_version. The comment shared by the camera methods says they differ only in the special event value and the analytics event name, and that stays accurate. The class header describes the sinks in general terms and needs no change.

Callers see no API difference. Every method keeps its signature, and the Kotlin scanner fragment keeps calling tagBarCodeScanStart, tagBarCodeScanSuccess, tagBarCodeScanFailed and the camera methods exactly as it does now. The only observable difference is the extra key in five analytics payloads. Dashboards keyed on component_name_version probably already understand it, since other events from this component send it under the same spelling.

A test should set a mocked analytics interface through init and capture the map passed to trackEventWithInfo for each of the five events. It should assert that the map contains "component_name_version" with the value getComponentNameVersion produces. For scan success it should also check that the product keys and the serial and title rules are unchanged. A second test should leave analytics null and confirm that the tagging call still happens and trackEventWithInfo is never reached.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Starts an analytics payload that already holds "component_name_version", so analytics events
+     * that otherwise carry no data can still be attributed to this component and its version.
+     */
+    private static HashMap<String, String> newAnalyticsData() {
+        HashMap<String, String> gaData = new HashMap<>();
+        gaData.put("component_name_version", getComponentNameVersion());
+        return gaData;
+    }
+
+    /**
      * Works on a copy of the context's Configuration with the locale forced to en-US, so the
      * caller's context keeps its own locale. Any exception, such as a missing resource, is caught
      * and replaced by a message with the id appended without a space. For example, id 42 yields
@@ -155,14 +165,15 @@
             ProdRegLogger.e(TAG, TRACKACTION_ANALYTICS_NULL);
             return;
         }
-        analyticsInterface.trackEventWithInfo("barcode_scan_start", new HashMap<String, String>());
+        analyticsInterface.trackEventWithInfo("barcode_scan_start", newAnalyticsData());
     }
 
     /**
      * Builds the same facts twice with different key names. Tagging gets productModel and
      * productName, and analytics gets product_model and product_name. The serial is added only
      * when it is non-null and non-empty, and the title only when it is non-null. The CTN is always
-     * put, even if null, which HashMap allows.
+     * put, even if null, which HashMap allows. Analytics also gets component_name_version, like
+     * the registration and page events.
      */
     public static void tagBarCodeScanSuccess(RegisteredProduct registeredProduct) {
         Map<String, String> specialEvents = new HashMap<>();
@@ -181,7 +192,7 @@
             ProdRegLogger.e(TAG, TRACKACTION_ANALYTICS_NULL);
             return;
         }
-        HashMap<String, String> gaData = new HashMap<>();
+        HashMap<String, String> gaData = newAnalyticsData();
         if (registeredProduct.getSerialNumber() != null && !registeredProduct.getSerialNumber().isEmpty()) {
             gaData.put(PRODUCT_SERIAL_NUMBER, registeredProduct.getSerialNumber());
         }
@@ -194,7 +205,7 @@
 
     /**
      * Same two-step pattern as tagBarCodeScanStart: the tagging special event first, then an
-     * analytics event with an empty map.
+     * analytics event carrying only the component name and version.
      */
     public static void tagBarCodeScanFailed() {
         Map<String, String> specialEvents = new HashMap<>();
@@ -204,7 +215,7 @@
             ProdRegLogger.e(TAG, TRACKACTION_ANALYTICS_NULL);
             return;
         }
-        analyticsInterface.trackEventWithInfo("barcode_scan_failed", new HashMap<String, String>());
+        analyticsInterface.trackEventWithInfo("barcode_scan_failed", newAnalyticsData());
     }
 
     /**
@@ -219,7 +230,7 @@
             ProdRegLogger.e(TAG, TRACKACTION_ANALYTICS_NULL);
             return;
         }
-        analyticsInterface.trackEventWithInfo("camera_permission_granted", new HashMap<String, String>());
+        analyticsInterface.trackEventWithInfo("camera_permission_granted", newAnalyticsData());
     }
 
     public static void tagCameraPermissionDenied() {
@@ -230,7 +241,7 @@
             ProdRegLogger.e(TAG, TRACKACTION_ANALYTICS_NULL);
             return;
         }
-        analyticsInterface.trackEventWithInfo("camera_permission_denied", new HashMap<String, String>());
+        analyticsInterface.trackEventWithInfo("camera_permission_denied", newAnalyticsData());
     }
 
     /**
